The client list screen repeats itself. Its two ways of building a launch intent spell out the same three group values separately, and the number that decides which screen opens is a bare 0 or 1, written in one place and compared in another. The choice of screen is also tangled up with the fragment transaction in onCreate. Please remove the duplication, give the two modes readable names and make the choice of fragment stand on its own. The public intent builders, the extras they send and the screen each intent opens must stay exactly as they are.

The class has two static builders, newIntentWithAppName and newIntent. Each creates an Intent for CRMClientList, stores an int under "action", and then stores group_id, group_number and group_name. The only real differences are the action value, 0 in the first and 1 in the second, and the additional app_name extra in the first. Everything else is the same text twice, so a change to the group extras has to be made in both builders, and missing one would leave the two modes of a single screen with different data.

The second weakness is the meaning of the action number. The builders write 0 and 1 as literals, and onCreate reads the extra back with a default of 0 and compares it with 1. Nothing in the code ties the 1 in newIntent to the 1 in the comparison except that they happen to match, and the "action" key is itself typed three times. A mistyped key would still compile, and the reader would quietly take the default, which is the plain client list.

In onCreate, the decision sits between opening a transaction and committing it. There is a local for the manager, one for the transaction, one for the intent, and a Fragment variable initialised to null even though both branches assign it. That null is never used and suggests a case that cannot occur. The rule itself is tiny: exactly 1 gives SelectClientFragment, anything else gives CrmClientListFragment.

I want one private builder that takes the action and the three group values, with both public methods delegating to it. newIntentWithAppName then adds only its app_name, and newIntent just returns the result. Having newIntentWithAppName call newIntent and overwrite the action afterwards would also remove the repetition, but it would make the list mode look like a variation of the selector, and for a moment the intent would carry the wrong action. Passing the action in says plainly that the two modes are peers.

For the action I add a private key constant and two private int constants. They stay private because callers already go through the builders, and making them public would invite intents assembled by hand. An enum would read well too, but the extra is an int today and the lookup falls back to 0, so an enum would need a conversion layer for two values. The group and app name keys stay as literals, because after this each of them appears only once here; the fragments that receive the extras probably read the same strings, so their spelling must not move.

The choice of fragment moves into a private static method that takes the intent and returns a Fragment. With early returns, the null initialiser and the else branch are no longer needed. onCreate is left with a single chained transaction that replaces the content of R.id.content_frame, and the FragmentManager and FragmentTransaction imports go with the locals that used them. The comment explaining why replace is used rather than add still holds, so it travels with that call, and the two comments about the default and the exact match move along with the decision they describe.

Take newIntent(context, "7", "1001", "Delta"). At present it gives an intent with action 1, group_id "7", group_number "1001" and group_name "Delta", and onCreate picks SelectClientFragment. Afterwards the shared builder receives ACTION_SELECT_CLIENT, which is 1, stores the same four extras, and the same fragment is chosen. An intent with no action extra reads as 0 today and goes to CrmClientListFragment; the default becomes ACTION_CLIENT_LIST, also 0, with the same outcome. A stray value of 2 fails the comparison with 1 before and after, so it still lands on the client list.

Both fragments keep receiving intent.getExtras() unchanged, including the action entry. The extras are still fetched after beginTransaction and before replace, so the order of these steps stays the same, and the builder only reads the intent. The public signatures do not change, so the group members, sign message and group search screens that start this activity need no attention.

A test should pin down the contract rather than the helpers. The intent from newIntentWithAppName should carry action 0, the three group values and app_name; the one from newIntent should carry action 1, the same three values and no app_name. On the screen side, it is worth opening the activity with action 1, with action 0, with the extra missing and with 2, and checking the fragment class in content_frame each time. The last two matter most, since they hold the fallback in place.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
 import cn.soldalix.groups.ui.fragment.CrmClientListFragment;
@@ -22,6 +20,11 @@
  */
 public class CRMClientList extends MGBaseFragmentActivity {
 
+    private static final String EXTRA_ACTION = "action";
+
+    private static final int ACTION_CLIENT_LIST = 0;
+    private static final int ACTION_SELECT_CLIENT = 1;
+
 
     /**
      * 创建一个带应用名称的Intent
@@ -30,11 +33,7 @@
      * @return Intent
      */
     public static Intent newIntentWithAppName(Context context, String groupId, String groupNumber, String groupName, String appName) {
-        Intent intent = new Intent(context, CRMClientList.class);
-        intent.putExtra("action", 0);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("group_name", groupName);
+        Intent intent = buildGroupIntent(context, ACTION_CLIENT_LIST, groupId, groupNumber, groupName);
         intent.putExtra("app_name", appName);
         return intent;
     }
@@ -46,8 +45,19 @@
      * @return Intent
      */
     public static Intent newIntent(Context context, String groupId, String groupNumber, String groupName) {
+        return buildGroupIntent(context, ACTION_SELECT_CLIENT, groupId, groupNumber, groupName);
+    }
+
+    /**
+     * 创建两种界面共用的Intent
+     *
+     * @param context 上下文
+     * @param action  界面类型
+     * @return Intent
+     */
+    private static Intent buildGroupIntent(Context context, int action, String groupId, String groupNumber, String groupName) {
         Intent intent = new Intent(context, CRMClientList.class);
-        intent.putExtra("action", 1);
+        intent.putExtra(EXTRA_ACTION, action);
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_number", groupNumber);
         intent.putExtra("group_name", groupName);
@@ -59,23 +69,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Intent intent = getIntent();
-        // A missing "action" reads as 0, so an intent built elsewhere without it gets the plain
-        // client list, not the selector.
-        int action = intent.getIntExtra("action", 0);
-        Fragment f = null;
-        // Only the exact value 1 picks the selector; 0, 2 or any other value falls through to
-        // CrmClientListFragment.
-        if (action == 1) {
-            f = SelectClientFragment.newInstance(intent.getExtras());
-        } else {
-            f = CrmClientListFragment.newInstance(intent.getExtras());
-        }
         // Using replace rather than add removes whatever fragment occupies content_frame,
         // including one restored after recreation, so the container ends up holding just the newly
         // built fragment.
-        ft.replace(R.id.content_frame, f).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, buildFragment(getIntent()))
+                .commit();
+    }
+
+    private static Fragment buildFragment(Intent intent) {
+        // A missing "action" reads as 0, so an intent built elsewhere without it gets the plain
+        // client list, not the selector.
+        int action = intent.getIntExtra(EXTRA_ACTION, ACTION_CLIENT_LIST);
+        // Only the exact value 1 picks the selector; 0, 2 or any other value falls through to
+        // CrmClientListFragment.
+        if (action == ACTION_SELECT_CLIENT) {
+            return SelectClientFragment.newInstance(intent.getExtras());
+        }
+        return CrmClientListFragment.newInstance(intent.getExtras());
     }
 }
